In the dislike dialog, going back from a list of sub-reasons should move up one level at a time. Today the header's back area always jumps to the top-level reasons, and the device Back key closes the whole dialog even when the user only wants to leave a sub-list. A sub-reason that has children of its own cannot be opened at all: tapping it throws. Please let users open reasons at any depth and step back through them with either the header or the Back key. Back on the top-level list should still close the dialog.

The click handler on the list already treats the reasons as a tree: any item with a non-empty children list goes to showHeader, and its comment says that a child with children of its own opens a further header level. The rest of the navigation only knows two levels. The back area calls updateList directly, which detaches the header and reloads model.getImageList(), and nothing remembers which reasons were opened on the way down. The device Back key has no handling of its own, so it falls through to the platform's Dialog behaviour, which cancels a cancelable dialog.

The deeper level is broken outright. showHeader creates the header once and then always calls container.addView(header, 0, ...). Suppose reason A has children B and C, and B has a child D. Tapping A sets the title to A's summary, attaches the header and shows B and C. Tapping B finds the header already created, changes the title to B's summary, and then calls addView on a view that still has the container as its parent. Android answers that with an IllegalStateException, and setFlatItems is never reached. So the step-by-step return is only meaningful if that attachment is made conditional as well.

I keep the path as a list of opened AdNode objects, outermost first. A node carries both things a level needs, its summary for the title and its children for the rows, so restoring a level is just showing that node again. That is why showHeader should take the node instead of a title and a list. Two parallel lists of titles and rows would work too, but they would have to be kept in step for no benefit. A single parent reference would be smaller still, yet it would only cover one extra level, and the click handler sets no depth limit.

With the new lines the same example runs like this. Tapping A makes the path [A]; tapping B makes it [A, B], with the header left in place, its title changed and D listed. Going back drops B, takes A out and hands it to showHeader, which records it again, so the path is [A] and the user sees B and C under A's summary. Going back once more empties the path and updateList brings back the top-level reasons without the header. Pressing Back a third time finds an empty path and goes to super.onBackPressed().

The header area and the Back key should share one method, because two copies of this stepping would drift apart. goBack reports whether there was a level to leave, and onBackPressed passes the key on to the superclass only when there was none. The empty check also protects the header click: if two quick taps are both queued, the second can arrive after the header is gone, and removing index -1 from an empty list would throw. For the header, the result can simply be ignored.

The path is recorded only at the end of showHeader, after the existing guard. A reason with an empty summary or no children still returns early and changes nothing, so it must not leave an entry behind, or the next Back would appear to do nothing. updateList clears the path, since the top-level list always means no opened reason. Showing the dialog probably goes through updateList too, which would discard a path left over from an earlier dismissal; that is worth confirming.

For people using the dialog, the visible difference is the Back key: inside a sub-list it no longer closes the dialog, so a dismiss listener fires only once the dialog really closes. Two-level reasons look the same through the header, because going up from [A] still ends in updateList. The callers I know of, in AdInfoView and RewardVideoAdView, go through DislikeDialog.Builder, whose methods need no change. The class comment says the back area restores the top-level list, so it has to be corrected.

A test should build a three-level tree and pin the title and rows after each tap and each return, once through the header and once through onBackPressed. It should check that opening the second sub-level does not throw, that Back on a sub-list leaves the dialog showing, and that Back on the top-level list dismisses it. A case that opens a reason with an empty summary and then presses Back would cover the early return. I also want to check that the adapter returns the right node for a position in flat mode, since the deeper taps depend on it.

@@ -4,7 +4,8 @@
  * dialog and shows it. The constructor sets up the window and views. show does nothing without a
  * live Activity or a non-empty top-level list, and after an earlier submission it only shows the
  * toast. Tapping a reason with children puts a header above the list and switches the adapter to
- * flat mode; the header's back area restores the top-level list. Tapping a leaf dismisses the
+ * flat mode; the header's back area and the device Back key go up one level at a time, and Back
+ * on the top-level list closes the dialog. Tapping a leaf dismisses the
  * dialog, shows a toast, notifies the listener, reports the pick and marks the model as submitted.
  */
 package com.vivo.ad.dislike;
@@ -63,6 +64,10 @@
      * Created on first use by showHeader and then reused.
      */
     private View header;
+    /**
+     * The reasons opened so far, outermost first; empty while the top-level list is shown.
+     */
+    private final ArrayList<AdNode> openReasons = new ArrayList<>();
     private Context context;
 
     public DislikeDialog(@NonNull Context context,int gravity,float top) {
@@ -134,9 +139,8 @@
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Going back reloads the top-level reasons and detaches the header through
-                // updateList.
-                updateList();
+                // Goes up one level; leaving the outermost reason detaches the header.
+                goBack();
             }
         });
 
@@ -166,7 +170,9 @@
     /**
      * Shows the sub-reasons of a reason below a header with its title and a back button.
      */
-    private void showHeader(String title,ArrayList<AdNode> adNodes){
+    private void showHeader(AdNode reason){
+        String title = reason.getSummary();
+        ArrayList<AdNode> adNodes = reason.getChildren();
         if (adNodes==null||adNodes.size()==0||TextUtils.isEmpty(title)) {
             return;
         }
@@ -177,17 +183,47 @@
             header = createHeaderView();
         }
         titleView.setText(title);
-        // Index 0 places the header above the list already in the container.
-        container.addView(header,0,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Index 0 places the header above the list already in the container. Between sub-levels
+        // the header stays attached and only its title changes.
+        if (header.getParent()==null){
+            container.addView(header,0,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
         // Children are shown in flat mode, so each child gets a plain title row even if it has its
         // own children or type.
         adapter.setFlatItems(adNodes);
+        openReasons.add(reason);
+    }
+
+    /**
+     * Goes up one level. Returns false when the top-level list is already shown.
+     */
+    private boolean goBack(){
+        if (openReasons.isEmpty()) {
+            return false;
+        }
+        openReasons.remove(openReasons.size()-1);
+        if (openReasons.isEmpty()) {
+            updateList();
+        } else {
+            // Taken out here because showHeader records the reason again.
+            showHeader(openReasons.remove(openReasons.size()-1));
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the top-level list lets the Back key close the dialog.
+        if (!goBack()) {
+            super.onBackPressed();
+        }
     }
 
     /**
      * Removes the header, if shown, and lists the top-level reasons.
      */
     private void updateList(){
+        openReasons.clear();
         if (header!=null&&container.getChildCount()==2){
             container.removeView(header);
         }
@@ -243,7 +279,7 @@
                 }
                 ArrayList<AdNode> nodes = item.getChildren();
                 if (nodes!=null&&nodes.size()!=0) {
-                    showHeader(item.getSummary(), item.getChildren());
+                    showHeader(item);
                 } else{
                     onReasonSelected(item);
                 }
